The fixed-asset drawings list has no way to narrow what it shows. Every record passed to the adapter is always listed, so on a long register the user has to scroll to find one asset. The screen that hosts the list should be able to show only the rows whose asset number or asset name contains some typed text, ignoring case, and a blank query should bring back every row. The list the screen hands over must not be changed by this. Item clicks must still resolve to the record the user actually tapped while a filter is active.

Right now the adapter keeps one list, `dataModel`, taken as-is from the three-argument constructor. Every bind reads `dataModel.get(position)`, and the `llRoot` click reads it again to get the id for `DrawingActivity`. Nothing can change which records are shown, so a search box on the hosting screen would have nothing to call. The fragment builds the adapter with `new DrawingFixedAsset(getActivity(), getActivity(), accountDrawingsInfos)`, so that list belongs to the fragment and the adapter only holds a reference to it.

I want a public `filter(String query)` on the adapter. To do that I keep a second reference, `allItems`, set in the constructor to the same list as `dataModel`. Filtering never touches either of those list objects. An empty query points `dataModel` back at `allItems`. A non-empty one builds a fresh `ArrayList` of the matches and points `dataModel` at that. Then `notifyDataSetChanged()` runs. Because binding, `getItemCount` and the `llRoot` click all read `dataModel`, they follow the filtered view with no further change. The fragment's `accountDrawingsInfos` keeps every record and its order.

The code suggests another route: clear `dataModel` and refill it from a copy. That would empty the fragment's own list, since it is the same object, and anything else the fragment does with it would break. Implementing `Filterable` with a `Filter` is the other obvious choice. It runs matching on a background thread and adds publish plumbing, which is heavy for an in-memory list that is already fully loaded. A plain synchronous method is enough here and easy for the fragment to call from a text watcher.

Matching is a case-insensitive substring test on the asset number and the asset name, the two fields that identify an asset on the row. Amount and date are left out because partial matches on them are not useful. The query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. Each field goes through a small `fieldMatches` helper. It returns false for a null value and otherwise compares `String.valueOf(value)` lower-cased. Without the null check, a record with a missing name would show " - " on screen but still match a query like "nul" through the text "null", which would confuse users. Using `String.valueOf` also copes with `getAssetNo` not being a String, the same way the bind code already treats it.

Item clicks need care. `ViewHolder.onClick` sends `getAdapterPosition()` to the `ItemClickListener`. While filtered, that is a position in the filtered view, not in the caller's list. So I add `getItem(int position)`, which returns `dataModel.get(position)`, and a listener can use it to get the tapped record. The `llRoot` path already reads `dataModel`, so it opens the right record as is. Nothing changes for a caller that never filters: `dataModel` and `allItems` are the same list and `getItem(p)` equals the caller's `list.get(p)`.

Edge cases. The one-argument constructor leaves both lists unset, so `filter` returns early when `allItems` is null rather than failing. A null query is treated as empty. A query that matches nothing gives an empty list, so `getItemCount` returns 0 and no row is bound. If the fragment later changes its own list and notifies the adapter, an unfiltered view sees it at once. A filtered view shows it only after the next `filter` call, which is acceptable for a search box that re-filters on every keystroke.

An example: the list holds {assetNo "FA-001", name "Laptop"}, {assetNo "FA-002", name "Desk"} and {assetNo "FA-003", name null}. Today all three rows always show, the third with " - " as its name. After `filter("LAP")` the needle is "lap" and only the first record remains, at position 0. A tap on that row gives `getItem(0)`, the Laptop record, and `llRoot` opens it. `filter("fa-00")` keeps all three. `filter("null")` keeps none, because the missing name is skipped. `filter("  ")` restores all three in their original order.

A test should pin down several things. Filtering leaves the caller's list at its original size and order. Matching ignores case on both fields. Null fields never match. A blank or null query restores the full list. `getItem` returns the filtered record at a position. Calling `filter` on an adapter built with the one-argument constructor does not throw. The change needs only `ArrayList` and `Locale` imported from `java.util`.

@@ -26,7 +26,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.AssetDrawingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawingFixedAsset extends RecyclerView.Adapter<DrawingFixedAsset.ViewHolder> {
 
@@ -35,6 +37,8 @@
     PrefManager prefManager;
 
     private List<AssetDrawingInfo> dataModel;
+    // Every record given to the constructor; dataModel is either this list or a filtered copy.
+    private List<AssetDrawingInfo> allItems;
     private Context context;
     ItemClickListener clickListener;
 
@@ -50,6 +54,7 @@
     public DrawingFixedAsset(Context context, Activity mActivity, List<AssetDrawingInfo> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+        this.allItems = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
     }
@@ -151,5 +156,40 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the shown rows to those whose asset number or asset name contains the query,
+     * ignoring case. An empty or blank query shows every row again. The list given to the
+     * constructor is never changed; a filtered view is held in a new list.
+     */
+    public void filter(String query) {
+        if (allItems == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            dataModel = allItems;
+        } else {
+            List<AssetDrawingInfo> matches = new ArrayList<>();
+            for (AssetDrawingInfo info : allItems) {
+                if (fieldMatches(info.getAssetNo(), needle)
+                        || fieldMatches(info.getAssetName(), needle)) {
+                    matches.add(info);
+                }
+            }
+            dataModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the record shown at an adapter position, so item clicks can be resolved while a
+    // filter is active.
+    public AssetDrawingInfo getItem(int position) {
+        return dataModel.get(position);
+    }
+
+    private boolean fieldMatches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
